A mistaken tap on success or failure cannot be taken back. The task table only offers report methods that add to a task's counts and history, or a reset that wipes the whole record and moves the creation date to today. A user who reports the wrong outcome must either live with the wrong count and history or lose everything. The data layer should be able to reverse just the most recent report on a task. That means removing its history entry and lowering the matching count, while the name, question, target and creation date stay as they are.

Today every outcome a task records lives in two places in its row. There are running counts, days_of_success and days_of_failure, and there is a history string. reportSuccess, reportFailure and reportFailureWithForcedRecord each read the row, add to one count and append "1" or "0" to history, then write both back in one update. The only way to move backwards is resetTask, which clears both counts, empties the history and stamps a new creation date. The other way is updateTask, which needs a caller to rebuild a whole Task by hand. Nothing offers the small step of undoing one mistaken report, which is the correction a user most often needs.

The history string is the right guide for an undo, because it is already an ordered log of reports with the newest last. I will read the row through fetchTask, the same way the report methods do. I take the last character of history and drop it. A trailing '1' lowers the success count and a trailing '0' lowers the failure count. Counts, history and nothing else go back in one update keyed on _id. That mirrors the report methods' shape, so the row is never left with one change written and the other not.

I considered an undo that simply decrements whichever count is larger, or keeps a separate "last action" column. The first guesses. The second would need a schema change and a version bump, and onUpgrade only knows how to migrate from version 1. The history column already holds the answer, so reading it costs nothing new in storage. To make the dependency on the stored format explicit, I will name the two characters as private constants beside KEY_HISTORY. They must equal what the report methods append. I do not touch those methods, so the stored format stays exactly as it is.

The edge cases come from the report methods not always moving counts and history together. reportFailure raises the failure count only when successes are above zero, and appends '0' only when history is non-empty. So a history ending in '0' does not prove the count was raised. Forced records raise the count regardless, and the row cannot tell the two apart. I therefore clamp both counts at zero and never decrement below it. Where a count and history have drifted, undo may leave a failure count one lower than the exact inverse would. I accept that, since the history entry is still removed exactly and the count can never go negative. A null or empty history means nothing is recorded to take back, so the method returns false without writing. A last character that is neither '1' nor '0' is dropped and both counts are left alone.

Worked examples. A task with 4 successes, 1 failure and history "11010" becomes 4 successes, 0 failures and history "1101". The same task undone again becomes 3 successes and "110". A freshly created task with history "" stays untouched and the call returns false. Under the present code, none of these is reachable without resetting the task to zero and losing the creation date.

The return value follows the file's convention. It is true only when db.update changed a row. Like the report methods, an id with no row makes the reads on the cursor from fetchTask throw rather than return false, and I keep that behaviour instead of adding a special guard.

The class comment at the top describes how the report methods extend history, so I extend it to say the last report can be taken back. Name, question, pass percentage and creation date are not put in the ContentValues, so the undo leaves them as they are. That is the point compared with resetTask. No caller's current behaviour changes, because nothing existing is modified and the new method is purely additive.

A test should create a task, report success twice and failure once, then undo and check the counts and history. After that it should undo until history is empty and confirm the next call returns false and leaves the counts at zero. Another case should start from a history ending in '0' with a failure count of 0, and check that the count stays at 0 while the character is removed.

@@ -2,7 +2,9 @@
  * Wraps the SQLite tasks table for the app: open must be called before any other method, and close
  * releases the helper. Each row keeps running success and failure counts plus a history string
  * that the report methods extend with '1' for a success or '0' for a failure, each reading the
- * row, changing it in memory and writing counts and history back in one update. Readers return
+ * row, changing it in memory and writing counts and history back in one update; the last report
+ * can be taken back the same way, dropping the final history character and lowering its count.
+ * Readers return
  * either a Cursor over the KEYS columns, sorted by an int stored in default shared preferences, or
  * Task objects built from such a cursor. DatabaseHelper creates the schema and migrates version 1
  * databases by adding the history column.
@@ -29,6 +31,12 @@
     public static final String KEY_SUCCESS = "days_of_success";
     public static final String KEY_FAILURE = "days_of_failure";
     public static final String KEY_HISTORY = "history";
+    /**
+     * History characters for one report each; they must match what the report methods append,
+     * since undoLastReport reads them back to decide which count to lower.
+     */
+    private static final char HISTORY_SUCCESS = '1';
+    private static final char HISTORY_FAILURE = '0';
     /**
      * Preference key and values selecting the sort order of fetchAllTasks.
      */
@@ -317,6 +325,35 @@
     }
 
     /**
+     * Takes back the most recent report: the last history character is dropped and the matching
+     * count lowered, a success for '1' and a failure for '0', never below zero. Other characters
+     * are dropped without touching a count. Returns false without writing when the history is
+     * null or empty. Example: 4 successes, 1 failure and "11010" become 0 failures and "1101".
+     */
+    public boolean undoLastReport(long rowId) {
+        Cursor c = fetchTask(rowId);
+        int success = c.getInt(c.getColumnIndexOrThrow(KEY_SUCCESS));
+        int fails = c.getInt(c.getColumnIndexOrThrow(KEY_FAILURE));
+        String history = c.getString(c.getColumnIndexOrThrow(KEY_HISTORY));
+        c.close();
+        if (history == null || history.length() == 0) {
+            return false;
+        }
+        char last = history.charAt(history.length() - 1);
+        history = history.substring(0, history.length() - 1);
+        ContentValues args = new ContentValues();
+        if (last == HISTORY_SUCCESS) {
+            if (success > 0) success--;
+            args.put(KEY_SUCCESS, success);
+        } else if (last == HISTORY_FAILURE) {
+            if (fails > 0) fails--;
+            args.put(KEY_FAILURE, fails);
+        }
+        args.put(KEY_HISTORY, history);
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
+
+    /**
      * Keeps name, question and target; counts and history are cleared and the creation date is set
      * to today.
      */
